The password helper's command-line entry point can't really be used to check a live secret. It always uses a built-in sample secret. It also prints passwords for the current and next rounded minute, but the request wrappers send the password for the minute before the rounded network time, so the printed values never match what is actually sent. The program should accept an optional secret on the command line, falling back to the sample when none is given. It should also show the exact password the online generator would produce for the same network time. Separately, callers and tests should be able to get that password for a network time they supply, without a live time query.

Today `main` builds its key from the literal sample secret, fetches network time from `SntpClient`, rounds it to the minute into `now`, and derives `later` as one minute after that. It prints the passwords for `now` and `later`. `generateOtp`, which the data, sender and sender-auth request wrappers call, also rounds the network time to the minute. It then steps back one minute, not forward, and zero-pads the result to six characters. So the "manual checking" program shows two passwords, and neither is the one the wrappers put on the wire.

A concrete case makes the gap plain. Suppose the network time is 12:00:31. `DateUtils.round` turns that into 12:01, so `main` prints the passwords for 12:01 and 12:02. `generateOtp` at that same instant rounds to 12:01, subtracts sixty seconds and computes the password for 12:00. Someone comparing the printout against a server log would find no match, even though everything works as written.

The second limitation is the hard-coded secret. To check a real secret, someone has to edit the source. The method already has `args`, and they are ignored.

I want `main` to take the secret from its first argument when one is present and fall back to the sample otherwise. The existing test calls `main(new String[0])`, so the no-argument path must keep using the sample. I also treat a null `args` array and an empty first argument as "no secret given". An empty string would make `SecretKeySpec` reject the key, and a blank argument is almost certainly an accident rather than a deliberate empty secret. In the printout, I want a third line next to the current and future passwords giving the password the wrappers would send.

The obvious shortcut would be to call `generateOtp(secret)` from `main`. That makes a second SNTP query, though. If the two queries land on either side of a rounding boundary, the "sent" line would belong to a different minute than the lines above it, which defeats the purpose of checking. What I need instead is a way to run `generateOtp`'s exact logic against a network time that was already fetched. So I split `generateOtp` in two. A new public `generateOtpAt(String secret, Date networkTime)` holds the whole existing body: key construction, rounding, the one-minute step back, the debug printing and the padding. The only difference is that it rounds the supplied date instead of calling `SntpClient.getDate()` itself. `generateOtp` becomes a one-line delegation passing `SntpClient.getDate()`. `main` keeps the raw `SntpClient.getDate()` result in a local, rounds it for `now` as before, and hands the same raw value to `generateOtpAt`. All three printed passwords then come from one time sample.

I pass the raw network time, not the already rounded `now`. That way `generateOtpAt` does the rounding itself, exactly as `generateOtp` does, and its contract stays "give me a network time". Rounding an already rounded value changes nothing, so passing `now` would also work, but it would rely on that coincidence.

The new method keeps the same checked exceptions as the work it does, minus `IOException`. Nothing in it touches the network any more. `KeyGenerator.getInstance` can still throw `NoSuchAlgorithmException`, and `generateOneTimePassword` can still throw `InvalidKeyException`. `generateOtp` keeps its full signature, including `IOException`, so the three wrappers that call it compile unchanged and get the same padded string for the same network time. `generateOtpOffline` is untouched, so its callers keep its unrounded, unpadded behaviour.

There is one subtle ordering change. In `generateOtp`, the network time is now fetched before `secret.getBytes()` runs. A null secret therefore still ends in a `NullPointerException`, but only after the SNTP query, and a network failure would surface as `IOException` first. I'd rather record that honestly in the Javadoc than add a separate null check that the original code never had. No wrapper should pass null anyway. `generateOtpAt` itself dereferences the secret before it looks at the time, so a null secret there fails immediately.

Working through examples for the new method: a network time of 10:15:40 rounds to 10:16, and the password is for 10:15. A time of 10:15:20 rounds to 10:15, and the password is for 10:14. Under the present code, `main` at 10:15:40 prints only the 10:16 and 10:17 passwords. With the change it also prints a "Sent password" line holding the 10:15 password, zero-padded to six characters just as `generateOtp` returns it. Since `generateOtpAt` keeps the "Secret Key" and "Now" debug lines, those appear in the `main` output just before the new line. That is a little noisy but accurate, and it matches what the wrappers log.

Comments need attention too. The file header says `main` prints the passwords for the current and next network minute. That stays true but is now incomplete, so I extend it to mention the optional secret argument and the sent password. `main`'s Javadoc only explains the `%06d` padding, so I add the argument behaviour and the extra line. `generateOtp`'s Javadoc keeps its 10:15:40 example, since that still holds through delegation.

A test should pin the new method without any network. Two times that round to the same minute, such as 10:15:40 and 10:16:20 on the same day, must give the same password for one secret. Two times that round to different minutes should, with overwhelming likelihood, differ. Every result must be exactly six characters long, including when the underlying integer is small. The existing `main(new String[0])` call should keep running. A further case could pass a secret argument, but it would still need SNTP for the time, so it fits alongside the existing network-dependent tests rather than the pure ones.

@@ -2,8 +2,10 @@
  * Produces time-based one-time passwords from a shared secret with
  * TimeBasedOneTimePasswordGenerator, using the secret's bytes directly as key material.
  * generateOtp takes network time from SntpClient, rounds it to the minute and uses the minute
- * before. generateOtpOffline uses the device clock unrounded. main prints the passwords for the
- * current and next network minute for manual checking.
+ * before. generateOtpAt does the same for a network time supplied by the caller.
+ * generateOtpOffline uses the device clock unrounded. main prints, for the secret given as its
+ * first argument or a built-in sample, the passwords for the current and next network minute and
+ * the password generateOtp would send at that same network time, for manual checking.
  */
 package com.lordevia.wrapper.otp;
 
@@ -24,7 +26,10 @@
 public class OtpHelper {
 
     /**
-     * The %06d format zero-pads each printed password to six digits.
+     * The %06d format zero-pads each printed password to six digits. A non-empty first argument
+     * replaces the built-in sample secret; with no arguments the sample is used. Besides the
+     * current and next minute, the password generateOtp would send is printed, computed from the
+     * same network time so that all lines belong together.
      */
     public static void main(String[] args) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
 
@@ -32,14 +37,17 @@
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(totp.getAlgorithm());
         // Key generation
-        byte[] keyEncoded = "samplekey".getBytes();
+        // the first argument, when given, replaces the sample secret
+        String secret = (args != null && args.length > 0 && !args[0].isEmpty()) ? args[0] : "samplekey";
+        byte[] keyEncoded = secret.getBytes();
         keyGenerator.init(512);
         Key secretKey = new SecretKeySpec(keyEncoded, "AES");
 
 
         // DateUtils.round goes to the nearest minute: 12:00:29 gives 12:00, and 12:00:31 gives
         // 12:01.
-        Date now = DateUtils.round(SntpClient.getDate(), Calendar.MINUTE);
+        Date networkTime = SntpClient.getDate();
+        Date now = DateUtils.round(networkTime, Calendar.MINUTE);
 
         Date later = DateUtils.round( new Date( now.getTime() + 1000 * 60 ), Calendar.MINUTE);
 
@@ -50,6 +58,10 @@
         System.out.format("Current password: %06d\n", totp.generateOneTimePassword(secretKey, now ));
         System.out.format("Future password:  %06d\n", totp.generateOneTimePassword(secretKey, later ));
 
+        // what generateOtp sends for the same network time: the minute before the rounded one
+        String sentPassword = generateOtpAt(secret, networkTime);
+        System.out.println("Sent password:    " + sentPassword);
+
 
 
     }
@@ -57,9 +69,20 @@
     /**
      * Returns a six-digit string for the minute before the rounded network time. For example, a
      * network time of 10:15:40 rounds to 10:16, so the password is for 10:15. A null secret throws
-     * NullPointerException.
+     * NullPointerException once the network time has been fetched.
      */
     public static String generateOtp(String secret) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+
+        return generateOtpAt(secret, SntpClient.getDate());
+    }
+
+    /**
+     * Works like generateOtp, but for a network time supplied by the caller instead of one fetched
+     * from SntpClient, so the password for a known instant can be reproduced. The time is rounded
+     * to the minute and the minute before is used: 10:15:40 gives the password for 10:15, and
+     * 10:15:20 gives the password for 10:14. A null secret throws NullPointerException.
+     */
+    public static String generateOtpAt(String secret, Date networkTime) throws NoSuchAlgorithmException, InvalidKeyException {
 
         TimeBasedOneTimePasswordGenerator totp = new TimeBasedOneTimePasswordGenerator();
 
@@ -72,7 +95,7 @@
         Key secretKey = new SecretKeySpec(keyEncoded, "AES");
 
 
-        Date now = DateUtils.round(SntpClient.getDate(), Calendar.MINUTE);
+        Date now = DateUtils.round(networkTime, Calendar.MINUTE);
 
         // the password is generated for the previous minute
         Date later = DateUtils.round( new Date( now.getTime() - 1000 * 60), Calendar.MINUTE);
